Applying a list of group setting changes to a replication spec is not all-or-nothing today. If the list holds a change the applier does not recognize, or a null entry, every change before it has already been written into the spec's settings before the exception is raised. The caller is left with a spec that matches neither the old nor the requested state. The whole change list should be checked first, so that a bad list is rejected without touching the spec. The exception and its message should stay the same, and valid lists should apply exactly as they do now.

applyChangesToSpec walks the change array in order. For each entry it fetches the spec's settings and runs an instanceof chain that calls the matching setter. The final branch handles DataSetsReplicationChange, and anything that matches no branch raises an HmsException with the text "Unrecognized reconfiguration change " followed by the change. The comment in that branch already admits the problem: changes earlier in the array have been written by then, so the spec can be left partly updated. The settings object is mutated in place and the same spec is returned, so nothing is kept that a caller could fall back to.

Here is a concrete case. Take a spec whose settings have the name "a" and an RPO of 60. Apply an array holding a NameChange to "b", an RpoChange to 15, and then an instance of some GroupChange subtype the chain does not know. Today the name becomes "b", the RPO becomes 15, and only then does the exception come. With the array RpoChange(15) followed by null, the RPO is likewise set to 15 before "Unrecognized reconfiguration change null" is thrown, because instanceof is false for null.

With the new lines, both arrays are rejected before the first setter runs. Each throws the same HmsException with the same text, and the spec keeps the name "a" and the RPO 60. For an array made only of known change types, nothing differs: the same setters run in the same order. A later change of the same type still overrides an earlier one, and an empty array still returns the spec untouched.

I considered two other ways to get all-or-nothing behaviour. One is to apply the changes to a copy of the settings and copy back only on success. Nothing in this file knows how to copy a Settings object, and copying each field by hand would duplicate every setter. The other is to capture old values and roll back on failure, which is even more bookkeeping. The failure here can only come from an unrecognized change, never from a setter, so checking every entry up front is enough.

For the check itself, I want the set of known types written down once, not a second copy of the instanceof chain. I keep a static list of the ten change classes the chain handles and a small helper that asks each class whether the change is an instance of it. Class.isInstance returns false for null, so null entries fail the check the same way they fail the chain today. The list needs java.util.Arrays, which becomes a new import. Target typing lets Arrays.asList produce a List of Class<? extends GroupChange>.

The pre-check is a for-each over the array placed before the existing loop. It throws the unchanged message for the first entry that is not applicable, so callers that match on the text or catch HmsException see the same result.

The tail of the chain changes shape. DataSetsReplicationChange becomes an ordinary else-if branch, and the final else keeps the same throw. That throw can now only fire if the static list names a type that has no branch, a programming slip rather than bad input. Its comment is rewritten to say exactly that and to ask that the list and the chain be kept in step. The old comment about partial updates would otherwise be false for input errors. The method's Javadoc also gains a sentence saying every change is checked before any is applied, so an unrecognized or null entry throws without touching the spec.

For current callers this should be invisible. The aggregate reconfigure workflow computes its list with calculateSettingChanges and then applies it to the current spec. Every change that method emits is one of the ten known types, so the pre-check passes and the outcome is identical. The pre-check costs one extra pass over the array with at most ten isInstance calls per entry, which is negligible next to a reconfiguration.

One edge worth noting is that the array is now iterated twice. If a caller mutated it concurrently between the passes, the check could be bypassed, but these arrays are built locally by callers, so I do not guard against that. I also leave the null array itself alone: changes.length already throws a NullPointerException today, and the new for-each throws the same kind of exception at the start.

A test should apply an array with a known change first and an unknown change second, then assert that HmsException is thrown with the unchanged message and that the earlier setting was not written. Building the unknown change probably needs a small test subclass of GroupChange. A second case should do the same with a null entry. A third should confirm that a valid array still applies every change in order, including the override rule, and returns the same spec instance. A last test could check that every subtype calculateSettingChanges can produce is accepted, so the static list cannot silently fall behind the chain.

@@ -13,12 +13,29 @@
 import com.vmware.vim.binding.hms.Group.VcReplicationSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class GroupSpecDifferenceCalculator {
    private final VcReplicationSpec oldSpec;
    private final VcReplicationSpec newSpec;
+
+   /**
+    * Every change type that applyChangesToSpec knows how to write back to a spec. Keep this in step
+    * with the branches there, since it decides which change lists are accepted at all.
+    */
+   private static final List<Class<? extends GroupChange>> APPLICABLE_CHANGE_TYPES = Arrays.asList(
+         GroupChange.RpoChange.class,
+         GroupChange.RetentionPolicyChange.class,
+         GroupChange.AutoReplicateNewDisksChange.class,
+         GroupChange.AutoReplicateNewDisksTypeChange.class,
+         GroupChange.NameChange.class,
+         GroupChange.NetCompressionChange.class,
+         GroupChange.QuiesceGuestChange.class,
+         GroupChange.LwdEncryptionChange.class,
+         GroupChange.HbrServerChange.class,
+         GroupChange.DataSetsReplicationChange.class);
 
    /**
     * Both specs and their settings must be non-null, because calculateSettingChanges dereferences
@@ -94,12 +111,29 @@
       return changes;
    }
 
+   private static boolean isApplicable(GroupChange change) {
+      for(Class<? extends GroupChange> type : APPLICABLE_CHANGE_TYPES) {
+         if (type.isInstance(change)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Mutates the settings of the given spec in place and returns that same object. Changes apply
     * in array order, so a later change of the same type overrides an earlier one. An empty array
-    * returns the spec unchanged.
+    * returns the spec unchanged. Every change is checked before any is applied, so an
+    * unrecognized change or a null entry throws without touching the spec.
     */
    public static VcReplicationSpec applyChangesToSpec(GroupChange[] changes, VcReplicationSpec spec) throws HmsException {
+      for(GroupChange change : changes) {
+         if (!isApplicable(change)) {
+            throw new HmsException("Unrecognized reconfiguration change " + change);
+         }
+      }
+
       GroupChange[] changeArray = changes;
       int length = changes.length;
 
@@ -128,14 +162,12 @@
             // Server and scale-out are always set together, so a server change also resets
             // scale-out to the value the change carries.
             settings.setScaleOut(hbrServerChange.getScaleOut());
+         } else if (change instanceof GroupChange.DataSetsReplicationChange) {
+            settings.setDataSetsReplicationEnabled(((GroupChange.DataSetsReplicationChange)change).isValue());
          } else {
-            if (!(change instanceof GroupChange.DataSetsReplicationChange)) {
-               // Changes earlier in the array have already been written to the spec when this
-               // throws, so the spec may be left partly updated.
-               throw new HmsException("Unrecognized reconfiguration change " + change);
-            }
-
-            settings.setDataSetsReplicationEnabled(((GroupChange.DataSetsReplicationChange)change).isValue());
+            // Only reachable when APPLICABLE_CHANGE_TYPES names a type that has no branch above,
+            // which would leave the spec partly updated; keep the list and the branches in step.
+            throw new HmsException("Unrecognized reconfiguration change " + change);
          }
       }
 
